When an inflow, settlement, receiving or update result is an error, the only trace these handlers leave is a short message on screen. When the result is of a type they do not know, the log call is given neither the flow nor the type. A failed user deletion shows only the exception's message, which may be just the word null.

Please make each of these outcomes traceable in the device log: which flow it was, what type of result arrived, the error text, and the full exception for deletion. What users see and what the handlers do must stay the same.

The result handlers in w deal with outcomes that matter to whoever supports the app, yet they leave very little behind. In the inflow, settlement, receiving and update cases an error result goes to UiMessenger.showError and then some state is reset. Unless UiMessenger writes to the log itself, which I still have to check, the error text is gone as soon as the message leaves the screen.

The branch for an unknown result is weaker still. All four cases call Logger2.logUnexpected() with no argument and return null. That call cannot know which flow it came from or what object arrived, because nobody tells it. At best a stack trace points into w, and w serves many ids, so the reader has to work back from a line number. The class of the state is the one fact that explains the problem, and it is at hand right there.

User deletion has a different gap. The try covers both the launch and the showSuccess call after it, and the catch turns any exception into "Gagal menghapus user: " plus e.getMessage(). The type and the stack are dropped. A NullPointerException without a message gives the user "Gagal menghapus user: null", and nobody can tell afterwards whether the launch or the success message threw.

One detail in the inflow and update cases decides where the logging goes. On an error both set their close flag to FALSE just after showing the message. Whether the user had asked to save and close is therefore lost almost at once. I want that value in the log line, so the line has to be written before the reset. I also put it before showError, so that it survives if showing the message itself fails.

For the unknown branch the order matters as well. I do not know for certain that Logger2.logUnexpected() always returns; a call in that position may well throw. Writing my line first makes it independent of that. The existing call and the return null stay as they are, so whatever relies on them gets the same result.

The obvious alternative is to give Logger2.logUnexpected a parameter. That changes a helper which other code probably calls too, and it would still do nothing for the error results or the deletion. Logging inside UiMessenger.showError would catch the texts, but there the flow, the result class and the close flag are unknown. This code is the only spot that has all of them together, so two small private methods here, logUnknownState and logErrorState, are the better fit. They use the platform's android.util.Log, which needs one import.

Both methods read $r8$classId themselves instead of taking it as an argument, so the id in the line cannot disagree with the branch that ran. A plain flow name stands next to it, since id=6 alone means little to someone reading a log. The tag is shared, so one filter finds everything. Error results go out as warnings, because the app handles them; unknown results and the deletion exception go out as errors, because something is wrong in the program.

Take an update result of type UpdateError with the message "Stok tidak cukup" while closeOnSuccessState holds true. Today showError shows the text, the flag becomes false, and these lines write nothing to the log. With the change the same two things happen, and before them comes a warning reading "Update failed, id=7, state=" followed by the class name, then "message=Stok tidak cukup, closeOnSuccess=true". Checkout code builds this id 7 instance through the general constructor, which keeps its signature, so that caller needs no attention.

Now take a settlement state that is neither SettlementSuccess nor SettlementError, say a newly added subtype. Today only the bare logUnexpected() call runs and null comes back. Afterwards an error line first says "Settlement result not handled, id=2, state=" and the name of that new class, which tells a developer at once which branch is missing. The event channel is still not sent to on that path, exactly as now.

Null deserves a look in two places. An error message may be null; string concatenation prints it as null, so logging cannot fail where the present code would have carried on. The state itself must not be null, because getClass() is called on it; the handlers deal with a missing result before they reach these branches, and the helper's comment records that assumption. For the deletion I pass the exception object to Log.e instead of its text, so type, stack and cause are kept even when getMessage() is null.

I am careful about what goes into the log. The error texts are ones the user already sees, and beyond them I write only a class name, an id and a flag. I leave the user being deleted out of the line, since a name or account detail does not help to explain an exception and should not sit in a device log. The deletion line also has limits: the launch returns before the deletion finishes, so a failure inside that coroutine does not reach this catch and needs its own handling, probably in the task that does the work.

Tests should pin down both halves. For each of the four flows, an error result should yield one warning with the right id and text, and for inflow and update the flag value from before the reset, while the flag still ends as false. An unknown subtype should yield an error line naming its class before logUnexpected is reached. For deletion, a UiMessenger that throws from showSuccess should leave an error entry carrying that same exception, with the on-screen text unchanged. Plain JVM tests will need a stand-in for android.util.Log, because the platform stubs throw there by default.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import id.selberel.cell.data.dao.DetailedSalesItem;
 import id.selberel.cell.data.dao.DetailedSalesTxSummary;
@@ -64,6 +65,33 @@
     public final /* synthetic */ Object L$2;
     public final /* synthetic */ Object L$3;
     public final /* synthetic */ Object L$4;
+
+    /**
+     * Shared by every diagnostic line written from w, so a single logcat filter finds them all.
+     */
+    private static final String TAG = "ActionContinuation";
+
+    /**
+     * Logs a result state that w has no branch for, naming the flow, the id and the class of the
+     * state, none of which Logger2.logUnexpected is told. Call it before Logger2.logUnexpected, so
+     * the line is written even if that call does not return. The state must not be null; each case
+     * returns on a null state before it gets this far.
+     */
+    private void logUnknownState(String flow, Object state) {
+        Log.e(TAG, flow + " result not handled, id=" + this.$r8$classId
+                + ", state=" + state.getClass().getName());
+    }
+
+    /**
+     * Logs an error result that w is about to show to the user. The detail text carries the error
+     * message and any flag that the case resets afterwards, so call it before that reset. This is
+     * a warning and not an error, because the case handles the result.
+     */
+    private void logErrorState(String flow, Object state, String detail) {
+        Log.w(TAG, flow + " failed, id=" + this.$r8$classId
+                + ", state=" + state.getClass().getName()
+                + ", " + detail);
+    }
 
     /**
      * General constructor for ids 1 to 9; the five values are stored in order into L$0 to L$4 and
@@ -223,9 +251,15 @@
                     // Any state that is neither success nor error is logged and stops here, so
                     // promoHolder.pending is not reset in that case.
                     if (!(inflowState instanceof InflowError)) {
+                        logUnknownState("Inflow", inflowState);
                         Logger2.logUnexpected();
                         return null;
                     }
+                    // Logged first, while the flag still tells whether the user asked to save and
+                    // close.
+                    logErrorState("Inflow", inflowState,
+                            "message=" + ((InflowError) inflowState).message
+                            + ", closeAfterSave=" + closeAfterSaveState.getValue());
                     // An error forces the close-after-save flag to false, so a later success will
                     // not navigate back unless something sets the flag again.
                     UiMessenger.showError(inflowMessenger, ((InflowError) inflowState).message);
@@ -262,9 +296,16 @@
                     // channel; only the unexpected-state path returns before sending.
                     eventChannel.send(null);
                 } else if (settlementState instanceof SettlementError) {
+                    // Logged before the event is sent, so the text is kept whatever the receiver
+                    // of the event does next.
+                    logErrorState("Settlement", settlementState,
+                            "message=" + ((SettlementError) settlementState).message);
                     UiMessenger.showError(settlementMessenger, ((SettlementError) settlementState).message);
                     eventChannel.send(null);
                 } else {
+                    // Nothing is sent on the event channel here, so this line is the main trace of
+                    // a settlement that seems to hang.
+                    logUnknownState("Settlement", settlementState);
                     Logger2.logUnexpected();
                     return null;
                 }
@@ -590,12 +631,18 @@
                     SafeNavigation.INSTANCE.getClass();
                     SafeNavigation.navigateBack(receiveNavigator);
                 } else if (receiveState instanceof ReceiveErrorEvent) {
+                    // Logged before the view model is cleared, together with the saving flag as it
+                    // was when the error arrived.
+                    logErrorState("Receiving", receiveState,
+                            "message=" + ((ReceiveErrorEvent) receiveState).message
+                            + ", saving=" + savingState.getValue());
                     UiMessenger.showError(receiveMessenger, ((ReceiveErrorEvent) receiveState).message);
                     receivingViewModel.clear();
                     savingState.setValue(Boolean.FALSE);
                 } else {
                     // An unknown receive state is logged and returns null without clearing the
                     // view model.
+                    logUnknownState("Receiving", receiveState);
                     Logger2.logUnexpected();
                     return null;
                 }
@@ -622,9 +669,14 @@
                 } else {
                     // Unknown update states return after logging, before pending is cleared.
                     if (!(updateState instanceof UpdateError)) {
+                        logUnknownState("Update", updateState);
                         Logger2.logUnexpected();
                         return null;
                     }
+                    // Logged first, because the close-on-success flag is reset just below.
+                    logErrorState("Update", updateState,
+                            "message=" + ((UpdateError) updateState).message
+                            + ", closeOnSuccess=" + closeOnSuccessState.getValue());
                     UiMessenger.showError(updateMessenger, ((UpdateError) updateState).message);
                     Boolean falseFlag = Boolean.FALSE;
                     closeOnSuccessState.setValue(falseFlag);
@@ -676,6 +728,9 @@
                         CoroutineLauncher.launch(bj9.c(userRepository), null, null, new UserUpdateAction(userRepository, (User) this.L$1, null, 0), 3);
                         UiMessenger.showSuccess(userMessenger, "User berhasil dihapus");
                     } catch (Exception e) {
+                        // The stack trace tells whether the launch or the success message threw;
+                        // the user being deleted is deliberately left out of the log.
+                        Log.e(TAG, "User deletion launch or its success message failed, id=" + classId, e);
                         // The exception message is appended to the error text, so a null message
                         // shows as the word null.
                         UiMessenger.showError(userMessenger, "Gagal menghapus user: " + e.getMessage());
